When a testcase trace loads as an empty or partial UML tree, there is no indication why. A Trace element in an unexpected namespace, or no Trace element at all, makes the whole response the model without any notice. Elements whose names match no UML class are dropped silently. A child whose constructor fails surfaces with no hint of which element it was. Duplicate diagram file names or original names hide later objects from lookup, and a lookup that finds nothing says nothing. The tree should report these situations through standard logging, without changing any results or exceptions.

The tree is built in two steps. The constructor first picks the element to read from. `findTraceElement` keeps the given root when it is itself a Trace element. Otherwise it takes the first descendant that is one. `isTraceElement` accepts a local name of `Trace` only when the namespace is absent or equals `AbstractResponseParser.BRIDGE_NAMESPACE`. The superclass then walks the children, probably through `UmlTree.create`, and creates one object per element whose local name is a key in `CONSTRUCTORS`. `findChild` builds two maps on first use, one by diagram file name and one by original name. It answers from the first map, then from the second, then with null.

Every step that can go wrong does so silently. Suppose a response carries its trace in a foreign namespace, or carries none. `isTraceElement` says no to every element, the loop finishes, and `result` stays the root. The whole response document is then treated as the model. None of its children is a UML class name, so `create` returns null for each one, and the tree ends up empty. A diagram panel then asks `findChild` for its diagram name, gets null, and there is nothing anywhere that explains the chain.

Take a concrete input: an `Envelope` root with a `Body` below it, and a `Trace xmlns="http://other"` below that. Today the tree is rooted at `Envelope`, has no children, and `findChild("db")` returns null. Nothing says why. With the new lines, `isTraceElement` logs at FINE that it ignores a Trace element in the foreign namespace `http://other`. `findTraceElement` then logs that there is no Trace element below `Envelope` among the two descendants and that the root is read directly. The lookup logs that no object has the diagram file name or original name `db`. The returned values are exactly the same.

I use `java.util.logging`. The file uses no logging library yet, and the standard one needs no new dependency in this module. The logger is a private static final field named after the class, so it can be switched on per package in the usual way. It has to be declared before the static block. Static initialisers run in text order, and the static block must be able to log when a class lacks the expected constructor.

That static block already fails hard with an `IllegalStateException` wrapping the `NoSuchMethodException`. I keep that exception exactly as it is. Before it is thrown, I log at SEVERE which class lacks the `(Element, UmlObject)` constructor. A failing class initialiser usually shows up later as a bare `NoClassDefFoundError` on second use, so having the class name in the log is the most useful single diagnostic in the file.

In `isTraceElement` I restructure the boolean expression into an early return for other local names. The namespace check then yields the same result as before. The only addition is a FINE message when the name is `Trace` but the namespace is foreign, because that is precisely the case that looks right in the XML and still fails. In `findTraceElement` a local flag records whether the loop found anything. I log at FINE either that the model is read from a Trace element below the root, or that none exists among the given number of descendants. Nothing is logged when the root itself is the Trace element, because that is the plain case. I leave the level at FINE rather than WARNING because the class comment explicitly allows reading from the given element when it holds no Trace.

`create` is where unknown names vanish. I keep it returning null for them and add a FINE message describing the skipped element. To make these messages usable I add a small private static `describe` helper. It gives the node name, the `name` attribute when the element has one (checked with `hasAttribute`), and the simple class name of the parent object. The messages then read like "Skipping element Foo name="x" in RootObject" instead of a bare tag. The FINE message is guarded by `isLoggable`, so the string building costs nothing when logging is off. That matters because `create` runs for every child element of every trace.

Both failure paths in `create` are rethrown exactly as today: the runtime cause itself, or an `IllegalStateException` wrapping the cause or the reflective exception. I don't want to change exception texts, since callers and tests may rely on them. The log is the only place where the failing element can be named. A WARNING with the cause attached says which element could not be read. A SEVERE message for the reflective case also names the declaring class of the constructor. Logging and rethrowing can duplicate a stack trace when a caller logs as well, but here the log entry carries context that the exception lacks, and I accept the duplication.

`findChild` gets two messages. After the maps are first built, a FINE line reports how many file names and original names were indexed. It is logged once per tree, because the maps are built only when `filenames` is still null. When a lookup misses both maps, a FINE line names the missing key. The lookup order stays filenames first, then original names. I rewrite the ternary as nested ifs only so that the miss can be logged, and the returned value is the same in all three cases.

`index` keeps the first object for each key, which the javadoc calls "first in document order". A later object with the same file name simply cannot be found by that name. I read `getFilename` and `getOriginalName` into locals, which is probably harmless because they look like plain getters. When a key is already present, I log through a small `logShadowed` helper. It names the kind of key, the key itself and the class of the hidden object. For example, two flows both with file name `bill_1` today give the first one silently. With the new lines they still give the first one, plus one FINE line saying that a `GenericFlow` cannot be found by `bill_1`.

`setTestcase` is the last place. `getTreeParent` returns null whenever the testcase is not a `TreeObject`. The odd `(Object)` cast suggests the compiler cannot prove that it is one. In that case every object of the tree is detached from the testcase node without notice. I log that at FINE when the testcase is set, using the same cast pattern. I extend the javadoc so that it no longer claims the testcase is always the tree parent. A null testcase stays allowed and produces no message.

All messages without a throwable go through parameterised `LOGGER.log` calls, so no message pattern may contain an apostrophe. `MessageFormat` would swallow it. I check that every new pattern text avoids one. Messages that pass a throwable use the plain string overload and are not formatted at all. The integer arguments may be printed with grouping separators by `MessageFormat`, which is acceptable in a log line.

A test should pin down that behaviour is unchanged. The foreign-namespace case should still yield a tree rooted at the document element. `findChild` on a duplicate name should still return the first object. A constructor failure should still propagate the original runtime exception. Beyond that, a `Handler` attached to the class logger at FINE can assert that one record mentions the foreign namespace and one the missing key. The existing model test's `assertNull(tree.findChild("nothing"))` is a natural spot to also check the miss message.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -29,6 +31,8 @@
  * Its children are the top-level objects; it is not itself a node of the testcase tree.
  */
 public class UmlTree extends UmlObject {
+	private static final Logger LOGGER = Logger.getLogger(UmlTree.class.getName());
+
 	private static final Class<?>[] CLASSES = { Action.class, Activity.class, Adapter.class, AdapterIO.class,
 			Branches.class, Catch.class, Catches.class, Data.class, DefaultAction.class, DeleteStateObject.class,
 			DoAction.class, EntryAction.class, Event.class, ExitAction.class, Function.class, GenericFlow.class,
@@ -45,6 +49,7 @@
 			try {
 				CONSTRUCTORS.put(c.getSimpleName(), c.getDeclaredConstructor(Element.class, UmlObject.class));
 			} catch (NoSuchMethodException e) {
+				LOGGER.log(Level.SEVERE, "UML class " + c.getName() + " lacks a constructor (Element, UmlObject)", e);
 				throw new IllegalStateException(e);
 			}
 		}
@@ -62,19 +67,34 @@
 		Element result = root;
 		if (!isTraceElement(root)) {
 			NodeList list = root.getElementsByTagName("*");
+			boolean found = false;
 			for (int i = 0; i < list.getLength(); i++) {
 				if (isTraceElement((Element) list.item(i))) {
 					result = (Element) list.item(i);
+					found = true;
 					break;
 				}
 			}
+			if (found) {
+				LOGGER.log(Level.FINE, "Reading UML model from Trace element below {0}", root.getNodeName());
+			} else {
+				LOGGER.log(Level.FINE, "No Trace element below {0} among {1} elements, reading UML model from it directly",
+						new Object[] { root.getNodeName(), list.getLength() });
+			}
 		}
 		return result;
 	}
 
 	private static boolean isTraceElement(Element element) {
-		return "Trace".equals(localName(element))
-				&& (element.getNamespaceURI() == null || AbstractResponseParser.BRIDGE_NAMESPACE.equals(element.getNamespaceURI()));
+		if (!"Trace".equals(localName(element))) {
+			return false;
+		}
+		String namespace = element.getNamespaceURI();
+		boolean result = namespace == null || AbstractResponseParser.BRIDGE_NAMESPACE.equals(namespace);
+		if (!result) {
+			LOGGER.log(Level.FINE, "Ignoring Trace element in foreign namespace {0}", namespace);
+		}
+		return result;
 	}
 
 	private static String localName(Element element) {
@@ -92,22 +112,45 @@
 			try {
 				result = (UmlObject) constructor.newInstance(element, parent);
 			} catch (InvocationTargetException e) {
+				LOGGER.log(Level.WARNING, "Could not read UML element " + describe(element, parent), e.getCause());
 				if (e.getCause() instanceof RuntimeException) {
 					throw (RuntimeException) e.getCause();
 				}
 				throw new IllegalStateException(e.getCause());
 			} catch (ReflectiveOperationException e) {
+				LOGGER.log(Level.SEVERE, "Could not instantiate " + constructor.getDeclaringClass().getName() + " for "
+						+ describe(element, parent), e);
 				throw new IllegalStateException(e);
 			}
-		}
-		return result;
-	}
-
-	/**
-	 * Sets the testcase the tree belongs to; it is the tree parent and path prefix of its objects.
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Skipping element {0}, its name is no UML class name", describe(element, parent));
+		}
+		return result;
+	}
+
+	/**
+	 * Describes an element for log messages by its node name, its name attribute and its parent object.
+	 */
+	private static String describe(Element element, UmlObject parent) {
+		StringBuilder result = new StringBuilder(element.getNodeName());
+		if (element.hasAttribute("name")) {
+			result.append(" name=\"").append(element.getAttribute("name")).append('"');
+		}
+		if (parent != null) {
+			result.append(" in ").append(parent.getClass().getSimpleName());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Sets the testcase the tree belongs to; it is the path prefix of its objects and, when it is a
+	 * tree object, their tree parent.
 	 */
 	public void setTestcase(Testcase testcase) {
 		this.testcase = testcase;
+		if (testcase != null && !((Object) testcase instanceof TreeObject)) {
+			LOGGER.log(Level.FINE, "Testcase {0} is no tree object, the UML tree has no tree parent", testcase);
+		}
 	}
 
 	public Testcase getTestcase() {
@@ -123,20 +166,45 @@
 			filenames = new HashMap<String, UmlObject>();
 			originalNames = new HashMap<String, UmlObject>();
 			index(this);
+			LOGGER.log(Level.FINE, "Indexed {0} diagram file names and {1} original names",
+					new Object[] { filenames.size(), originalNames.size() });
 		}
 		UmlObject result = filenames.get(name);
-		return result == null ? originalNames.get(name) : result;
+		if (result == null) {
+			result = originalNames.get(name);
+			if (result == null) {
+				LOGGER.log(Level.FINE, "No UML object with diagram file name or original name {0}", name);
+			}
+		}
+		return result;
 	}
 
 	private void index(UmlObject object) {
 		for (UmlObject child : object.getChildren()) {
-			if (child.getFilename() != null && !filenames.containsKey(child.getFilename())) {
-				filenames.put(child.getFilename(), child);
-			}
-			if (child.getOriginalName() != null && !originalNames.containsKey(child.getOriginalName())) {
-				originalNames.put(child.getOriginalName(), child);
+			String filename = child.getFilename();
+			if (filename != null) {
+				if (!filenames.containsKey(filename)) {
+					filenames.put(filename, child);
+				} else {
+					logShadowed("diagram file name", filename, child);
+				}
+			}
+			String originalName = child.getOriginalName();
+			if (originalName != null) {
+				if (!originalNames.containsKey(originalName)) {
+					originalNames.put(originalName, child);
+				} else {
+					logShadowed("original name", originalName, child);
+				}
 			}
 			index(child);
+		}
+	}
+
+	private static void logShadowed(String kind, String name, UmlObject shadowed) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Duplicate {0} {1}: keeping the first object, a later {2} cannot be found by it",
+					new Object[] { kind, name, shadowed.getClass().getSimpleName() });
 		}
 	}
 
